The tree test only covers one order of events: the tree is built while the base is disconnected, and the base is connected afterwards. The other common order is never checked. In that order the base is already connected when the main window's tree is created, and the saved category should be selected straight away.

Only the last path component is compared with the saved category. A selection that reached that category through a different data type or data set would still pass.

Both orders should be covered, and the whole restored path should be checked against the saved data type, data set and category.

Today the one test method does everything inline. It opens a read connection, walks to the first data type, data set and category, and shuts the connection down. It stores the four databasetree.last.* settings and adds the base to the pool. Then it builds and initializes a DatabaseTree on the event thread through a one-element array. It asserts that nothing is selected, connects the base, and polls getSelectedTreePath every 100 ms for at most 50 rounds until the path has at least five components. At the end it asserts that the path is non-null, has exactly five components, and that the last component's id equals the category.

There are two gaps. The first is ordering. The tree only ever sees a connection that becomes connected after initialSettings has run. A window opened on an already connected base has to find the saved category while it is being built rather than on a later connection event. That is a different route through the tree and nothing exercises it. The second gap is the final check. It compares only the last component. The two components before it are, probably, the data type and data set nodes, given the five-level layout of root, connection, data type, data set and category. The test never looks at them. Suppose the restore logic matched the category code under the wrong data set, say a path of root, connection, N, OTHER, cross sections, where the OTHER data set also held a category equal to the saved one. The current asserts would accept that path.

A second test method that copies the first and swaps two lines would double about forty lines. Instead, the shared steps become helpers in the test class, and both tests read as a short sequence of calls. The method already hints at where the seams are. The comments mark the id-reading block, the event-thread construction, and the polling loop as separate concerns.

Reading the ids moves into a helper that saves the last selection. The three ids become fields instead of locals so the final assertion can reach them without a return tuple. Tests in this class run on fresh instances under JUnit 3, so the fields are reset for every test and cannot leak between them. The helper keeps the "N / SAMPLE / cross sections" remark and the comment explaining why the read connection is shut down before the pool connects the base. It also keeps the four Settings.setString calls unchanged, so the stored setting names and values stay exactly as they are.

Building the tree becomes a static helper. It returns the DatabaseTree created inside invokeAndWait, and it keeps the existing comment about the event thread and the one-element array. Polling becomes a helper that takes the tree and returns the last path it read, which may be null. It keeps the same bounds: 50 rounds of Thread.sleep(100), stopping early once the path count reaches five. Its doc comment carries over what the old inline comment said, without "ending at the category" and with "after connect returns" generalized to "after the connection is made", because in the new test the connection is made before the tree exists.

The final check becomes a helper that asserts the path is non-null and has five components. It compares the ids at indexes 2 and 3 with the saved data type and data set, and the last component's id with the saved category. The casts use BasesTreeNode, which needs a new import. The old code spelled the class out in full inline, and importing it reads better now that it appears three times. I am assuming the intermediate nodes are BasesTreeNode instances too, as the last one is. This still has to be checked against the tree model, and the new asserts would expose it at once if it were wrong.

The existing test keeps its behaviour. It saves the selection, adds the base to the pool, builds the tree, and asserts null with the same message while disconnected. It then connects and checks the polled path. Its asserts only get stricter: everything it checked before is still checked, and two more component comparisons are added. The new test saves the selection, adds the base, and connects it with JanisConnectionsPool.connect(baseId, false) before building the tree. It then polls and applies the same path check. It has no null assertion, because with the connection already made the tree may well select the category during initialSettings itself. Claiming anything about the state just after construction would pin down timing rather than behaviour.

Take the sample base with the saved codes for N, SAMPLE and cross sections. Under the present lines, a correct restore gives a path whose last id is the cross sections category. The test passes whatever nodes sit at positions 2 and 3. The already-connected order is never run. Under the new lines, the same correct restore passes both tests only if position 2 holds the N data type id and position 3 holds the SAMPLE data set id. Now consider a tree that ignores restore when built on a connected base. Under the present lines nothing notices. Under the new lines, the second test polls for 5 s, gets null, and fails on assertNotNull.

The remaining edge cases concern cleanup and settings. tearDown already removes baseId from the pool, so connecting before building the tree leaves nothing behind for later tests. user.home points at a fresh temporary directory in setUp, so the settings written by one test do not depend on the other's. Getting the selection off the event thread is what the test already did, so the polling helper adds no new threading assumption.

The file's header comment describes a single scenario and says "the test reads" the ids. That is no longer true. I rewrite it to describe both orders and to say that the polled selection must run through the saved data type and data set to the saved category. The class javadoc, which speaks of restoring once the connection is connected, still holds for both cases and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that a DatabaseTree built from saved last-selection settings selects nothing while its
- * connection is disconnected, then selects the saved category once the connection is made. setUp
- * imports the sample into a new serialized base under a temporary home. The test reads the first
- * data type, data set and category of that base, stores their codes, connects the base and polls
- * the tree.
+ * connection is disconnected, then selects the saved category once the connection is made, and
+ * that a tree built after the connection is already made selects it as well. setUp imports the
+ * sample into a new serialized base under a temporary home. Each test reads the first data type,
+ * data set and category of that base, stores their codes, connects the base and polls the tree
+ * until the selection runs through the saved data type and data set to the saved category.
  */
 package janus.gui.chart;
 
@@ -14,6 +15,7 @@
 import janus.database.DataSetId;
 import janus.database.DataTypeId;
 import janus.database.local.LocalBaseTestCase;
+import janus.database.pool.BasesTreeNode;
 import janus.database.serialized.SerializedBaseId;
 import janus.db.AbsoluteRefs;
 import janus.db.JanisId;
@@ -37,6 +39,12 @@
     private File baseFile;
 
     private SerializedBaseId baseId;
+
+    private DataTypeId datatype;
+
+    private DataSetId dataset;
+
+    private CategoryId category;
 
     protected void setUp() throws Exception {
         // Calling createTempFile, then delete and mkdir, yields a new directory with a unique
@@ -66,15 +74,19 @@
         return (JanisId) c.getChildren(refs).iterator().next();
     }
 
-    public void testRestoresTheCategoryWhenConnected() throws Exception {
+    /**
+     * Reads the first data type, data set and category of the base into the fields and saves their
+     * codes as the tree's last selection.
+     */
+    private void saveLastSelection() throws Exception {
         // the category of the sample: N / SAMPLE / cross sections
         JanisReadConnection c = baseId.openConnection();
         AbsoluteRefs refs = new AbsoluteRefs(baseId);
-        DataTypeId datatype = (DataTypeId) first(c, refs);
+        datatype = (DataTypeId) first(c, refs);
         refs = new AbsoluteRefs(refs, datatype);
-        DataSetId dataset = (DataSetId) first(c, refs);
+        dataset = (DataSetId) first(c, refs);
         refs = new AbsoluteRefs(refs, dataset);
-        CategoryId category = (CategoryId) first(c, refs);
+        category = (CategoryId) first(c, refs);
         // This connection only serves to read the ids and is shut down before the pool connects
         // the base.
         c.shutdown();
@@ -82,8 +94,9 @@
         Settings.setString("databasetree.last.datatype", DataTypeId.code(datatype));
         Settings.setString("databasetree.last.dataset", DataSetId.code(dataset));
         Settings.setString("databasetree.last.category", CategoryId.code(category));
+    }
 
-        JanisConnectionsPool.getInstance().add(baseId);
+    private static DatabaseTree createTree() throws Exception {
         final DatabaseTree[] tree = new DatabaseTree[1];
         // The tree is built and initialized on the event thread; the one-element array carries it
         // out of the anonymous class.
@@ -93,18 +106,50 @@
                 tree[0].initialSettings();
             }
         });
-        assertNull("nothing to select while disconnected", tree[0].getSelectedTreePath());
+        return tree[0];
+    }
+
+    /**
+     * The selection appears some time after the connection is made, so it is polled every 100 ms,
+     * for at most 5 s, until it has five path components. Returns the last path read, which may be
+     * null.
+     */
+    private static TreePath waitForSelection(DatabaseTree tree) throws InterruptedException {
+        TreePath path = null;
+        for (int k = 0; k < 50 && (path == null || path.getPathCount() < 5); k++) {
+            Thread.sleep(100);
+            path = tree.getSelectedTreePath();
+        }
+        return path;
+    }
+
+    /**
+     * Checks that the path has five components, with the saved data type, data set and category
+     * in the last three.
+     */
+    private void assertSelectsTheSavedCategory(TreePath path) {
+        assertNotNull(path);
+        assertEquals(5, path.getPathCount());
+        assertEquals(datatype, ((BasesTreeNode) path.getPathComponent(2)).getId());
+        assertEquals(dataset, ((BasesTreeNode) path.getPathComponent(3)).getId());
+        assertEquals(category, ((BasesTreeNode) path.getLastPathComponent()).getId());
+    }
+
+    public void testRestoresTheCategoryWhenConnected() throws Exception {
+        saveLastSelection();
+        JanisConnectionsPool.getInstance().add(baseId);
+        DatabaseTree tree = createTree();
+        assertNull("nothing to select while disconnected", tree.getSelectedTreePath());
 
         JanisConnectionsPool.connect(baseId, false);
-        TreePath path = null;
-        // The selection appears some time after connect returns, so it is polled every 100 ms, for
-        // at most 5 s, until it has five path components ending at the category.
-        for (int k = 0; k < 50 && (path == null || path.getPathCount() < 5); k++) {
-            Thread.sleep(100);
-            path = tree[0].getSelectedTreePath();
-        }
-        assertNotNull(path);
-        assertEquals(5, path.getPathCount());
-        assertEquals(category, ((janus.database.pool.BasesTreeNode) path.getLastPathComponent()).getId());
+        assertSelectsTheSavedCategory(waitForSelection(tree));
+    }
+
+    /** A tree built while its connection is already connected restores the saved category too. */
+    public void testRestoresTheCategoryWhenAlreadyConnected() throws Exception {
+        saveLastSelection();
+        JanisConnectionsPool.getInstance().add(baseId);
+        JanisConnectionsPool.connect(baseId, false);
+        assertSelectsTheSavedCategory(waitForSelection(createTree()));
     }
 }
